Only some of the payment screens are tested with a wrong confirmation code. The top-up and both favourite payments only ever receive the right one, so a screen that pays on any code would pass. Where a wrong code is tried, the checks look at little more than the balance, so a refusal that left a stray operation or confirmation on the server would go unnoticed. Every payment screen should be shown to refuse a wrong code, leave the server's payment records exactly as they were, and still pay the right amount when the right code follows.

The weakness is one of coverage by route. The payment of a favourite bill types server.lastOtp() at step 3 and waits for step 4; the favourite top-up does the same; the ordinary top-up types it at step 4 and waits for step 5. None of these three flows types anything else. If one of those screens moved on whatever the server answered, or the server stopped comparing codes for that kind of payment, those tests would still pass.

Three other flows do try a wrong code: the direct bill, the payment by reference number and the car sticker. They differ in what they ask afterwards. The direct bill checks the step, the balance and the chosen article. The sticker checks the balance and, after the right code, that a single sticker payment is recorded. The payment by reference checks the dialog, the progress layout and the step, but says nothing about money, and never goes on to the right code.

Even the strictest of these is narrow. Suppose a refused try appended an entry to billConfirmations while debiting nothing. The balance stays at 15250.75, the article has no Paid member, the screen is on step 4, and the direct bill test passes. The user would probably see a payment in the history that never happened. A refusal should mean that nothing is written, and the tests should say that in full.

So I want one check that compares the server's payment records before and after the wrong code. I take the debit account as JSON, which includes its balance and OperationList, together with bills, favoritBills, billConfirmations and vignettePayments, and join them into one text. If the text is equal on both sides, nothing in those places was written. In the example above, the confirmations part grows by one entry and the comparison fails, with JUnit printing where the two texts part.

I consider comparing the whole of server.state and decide against it. It may hold things that a refusal can legitimately touch, such as a count of tries, and I do not want a test that forbids this by accident. The five places I name are the ones where the tests here already look for the effect of a payment. I read the arrays with get and append whatever comes back, so an array that is absent before any payment simply prints as null on both sides.

The moment of the first reading matters. Asking for the code may itself store something on the server, so a reading made at the beginning of the flow could differ for a good reason. I take it when the screen is already at its code step, just before the wrong code goes in. What lies between the two readings is then only the refused try.

The choice of the wrong code is repeated in three tests as the same conditional. I keep the rule and state it once. With a server code of 482913 the typed code is 000000; with a server code of 000000 it is 111111. Either way it cannot be right by luck. The helper returns the real code, because every caller needs it for the second try, and returning it makes that second try hard to forget.

The wait for the refusal needs some care. The direct bill test waits until the latest dialog is not null, which is only right while no dialog has appeared before. The top-up test shows how that can go wrong, since it raises a dialog for a missing amount before any code is typed. I therefore remember the latest dialog before typing and wait for a different one. When there was none before, this is the same condition as today; when there was one, the stale dialog no longer ends the wait early.

The screens name their code fields differently: otpField, otpInput and otpView. The sticker also needs onConfirmerClicked after the typing, whereas the others confirm by themselves. Passing the action as a Consumer of the typed text covers both without assuming a common type for the fields. Four of the screens with self-confirming fields named otpField or otpInput, and the top-up with otpView, hand over the field's setText, and the sticker hands over a short lambda that types and then confirms.

To reach the code step in a second test I need the steps that lead there, and copying them would double the long flows. The payment by reference already has fatouratiAtItsCode for this purpose, so I follow that pattern for the favourite bill and the favourite top-up. The ordinary top-up is split in two, one part ending at the list of amounts and one choosing an amount, because its existing test presses the button without any choice in between. All the assertions made along the way move with the steps, so no existing check is lost.

Each new case has the same shape. For the favourite bill, the wrong code leaves the screen on step 3 with 15250.75, and the right one brings step 4 and 15250.75 − 96.50 − 3.30, which is 15150.95. For the top-up of 50, the wrong code leaves step 4, and the right one leaves 15200.75. For the favourite top-up of 20, the right code leaves 15230.75. A debit taken twice, once for each try, would miss every one of these figures.

The payment by reference gains the money side. After its present checks on the message and the progress layout, the chosen article must have no Paid member, and then the right code must bring step 5. The balance is then 15250.75 − 388.20 − 4.27, or 14858.28, with article 1 paid and article 0 still due. I keep the wait on paymentConfirmationResponse, since it shows that the screen received the answer before the message is read.

In the sticker test, the wait for an emptied field stays, because that is a promise of that screen alone. It now follows the shared refusal check, so the dialog and the records are covered first. The balance assertion remains in both older tests. It is implied by the comparison of records, but it states the expected sum plainly and costs nothing.

One assumption remains to be checked by running the tests. The three newly covered screens probably raise a dialog on a refused code and accept a second one, as the direct bill screen does, but nothing in their present tests proves it. If one of them does not, the failing case points to a real fault in that screen, and I would rather learn of it than weaken the check. Only one wrong try is made per test, so a possible limit on tries does not come into play.

@@ -5,7 +5,9 @@
  * tap one of its rows (tap), and read balances and bill articles from the server. Every test
  * starts from a reset server, a cleared creditor cache, fresh shared storage and a logged-in
  * TestSession. Amounts are traced from ACCOUNT's 15250.75 minus each payment and its fees. Wrong
- * codes are picked so they cannot match the server's last code.
+ * codes are picked so they cannot match the server's last code. Every payment screen is given one:
+ * it must leave the server's payment records as they were, and the right code must still pay after
+ * it (refuseWrongCode).
  */
 package com.b3g.banking.umnia.payments;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -189,6 +192,40 @@
                 .getAsJsonArray("Articles").get(index).getAsJsonObject();
     }
 
+    /**
+     * Everything a payment may write on the server, as one text: the debit account with its
+     * operations, the bills, the favourites, the confirmations and the sticker payments. Two equal
+     * texts mean that nothing was written there in between.
+     */
+    String records() {
+        StringBuilder records = new StringBuilder(server.account(ACCOUNT).toString());
+        for (String name : new String[] {"bills", "favoritBills", "billConfirmations", "vignettePayments"}) {
+            // One line per array, so that a failed comparison shows which of them changed.
+            records.append('\n').append(name).append(": ").append(server.state.get(name));
+        }
+        return records.toString();
+    }
+
+    /**
+     * Gives a wrong code to a screen that waits for one, and checks that the screen shows a dialog
+     * and that the server recorded nothing. Returns the right code, for the second try.
+     *
+     * @param enter types the code it is given and, where typing is not enough, confirms it
+     */
+    private String refuseWrongCode(Consumer<String> enter) {
+        String code = server.lastOtp();
+        // Read at the code step, so that only the refused try lies between the two readings.
+        String before = records();
+        // A dialog shown earlier in the test must not pass for the refusal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // 111111 is used if the server's code is 000000 and 000000 otherwise, so the typed code
+        // always differs from the real one.
+        enter.accept(code.equals("000000") ? "111111" : "000000");
+        assertTrue(BankServer.await(() -> ShadowDialog.getLatestDialog() != earlier));
+        assertEquals("records after a wrong code", before, records());
+        return code;
+    }
+
     /** The viewer was asked to show a PDF that the app saved in Downloads. */
     static void assertReceipt(Intent viewer) {
         assertEquals("application/pdf", viewer.getType());
@@ -288,11 +325,7 @@
         assertTrue(BankServer.await(() -> pay.accountSpinner.getChildCount() > 0));
         pay.nextButton.performClick();
         assertTrue(BankServer.await(() -> pay.currentStep == 4));
-        String code = server.lastOtp();
-        // 111111 is used if the server's code is 000000 and 000000 otherwise, so the typed code
-        // always differs from the real one.
-        pay.otpField.setText(code.equals("000000") ? "111111" : "000000");
-        assertTrue(BankServer.await(() -> ShadowDialog.getLatestDialog() != null));
+        String code = refuseWrongCode(pay.otpField::setText);
         // The refusal leaves the screen on step 4, with nothing debited and the article unpaid.
         assertEquals(4, pay.currentStep);
         assertEquals(15250.75, balance(ACCOUNT), 0.001);
@@ -318,9 +351,11 @@
         assertNull(server.lastOtp());
     }
 
-    @Test
-    public void payAFavouriteBillThenRemoveAFavourite() {
-        MesFavorisActivity favorites = fromHome(MesFavorisActivity.class, main -> main.onMesFavouritesClicked(null));
+    /**
+     * The water bill kept as a favourite, opened from the list, with its article and the account
+     * chosen, up to the step that asks for the code.
+     */
+    private PayeFavouriteFactureActivity favouriteBillAtItsCode(MesFavorisActivity favorites) {
         // The water bill and the mobile top-up; the car's sticker has its own screen.
         assertTrue(BankServer.await(() -> favorites.favorites.size() == 2));
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
@@ -336,6 +371,29 @@
         assertTrue(BankServer.await(() -> pay.accountSpinner.getChildCount() > 0));
         pay.nextButton.performClick();
         assertTrue(BankServer.await(() -> pay.currentStep == 3));
+        return pay;
+    }
+
+    @Test
+    public void aWrongOtpOnAFavouriteBillPaysNothingAndTheRightOneStillPays() {
+        MesFavorisActivity favorites = fromHome(MesFavorisActivity.class, main -> main.onMesFavouritesClicked(null));
+        PayeFavouriteFactureActivity pay = favouriteBillAtItsCode(favorites);
+        String code = refuseWrongCode(pay.otpField::setText);
+        // This screen asks for the code at step 3, and stays there.
+        assertEquals(3, pay.currentStep);
+        assertEquals(15250.75, balance(ACCOUNT), 0.001);
+
+        // 15250.75 − 96.50 − 3.30 = 15150.95: the bill and its fee are debited once.
+        pay.otpField.setText(code);
+        assertTrue(BankServer.await(() -> pay.currentStep == 4));
+        assertEquals(15250.75 - 96.50 - 3.30, balance(ACCOUNT), 0.001);
+    }
+
+    @Test
+    public void payAFavouriteBillThenRemoveAFavourite() {
+        MesFavorisActivity favorites = fromHome(MesFavorisActivity.class, main -> main.onMesFavouritesClicked(null));
+        PayeFavouriteFactureActivity pay = favouriteBillAtItsCode(favorites);
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
         pay.otpField.setText(server.lastOtp());
         assertTrue(BankServer.await(() -> pay.currentStep == 4));
         // Same debit as paying contract 00998877 directly: 96.50 plus the 3.30 fee.
@@ -405,9 +463,8 @@
         assertFalse(article("2001014455667", 0).has("Paid"));
     }
 
-    @Test
-    public void topUpAMobileAndNoAmountChosen() {
-        RechargeTelecomActivity screen = fromHome(RechargeTelecomActivity.class, main -> main.onRechargeTelecomClicked(null));
+    /** The first operator's first service chosen and a number sent, up to the list of its amounts. */
+    private PayRechargeActivity topUpAtItsAmounts(RechargeTelecomActivity screen) {
         OperateursFragment operators = screen.operatorsFragment;
         // Three operators load, and the first row is the one tapped below.
         assertTrue(BankServer.await(() -> operators.operators.size() == 3));
@@ -421,6 +478,38 @@
         pay.nextButton.performClick();
         // The operator's amounts for the number.
         assertTrue(BankServer.await(() -> pay.currentStep == 2 && pay.unpaidDetails.size() == 4));
+        return pay;
+    }
+
+    /** Chooses the amount at that row and the account, up to the step that asks for the code. */
+    private void chooseAmount(PayRechargeActivity pay, int row) {
+        tap(pay.unpaidRecyclerView, row);
+        pay.nextButton.performClick();
+        assertTrue(BankServer.await(() -> pay.accountSpinner.getChildCount() > 0));
+        pay.nextButton.performClick();
+        assertTrue(BankServer.await(() -> pay.currentStep == 4));
+    }
+
+    @Test
+    public void aWrongOtpOnATopUpPaysNothingAndTheRightOneStillPays() {
+        RechargeTelecomActivity screen = fromHome(RechargeTelecomActivity.class, main -> main.onRechargeTelecomClicked(null));
+        PayRechargeActivity pay = topUpAtItsAmounts(screen);
+        chooseAmount(pay, 2);
+        String code = refuseWrongCode(pay.otpView::setText);
+        assertEquals(4, pay.currentStep);
+        assertEquals(15250.75, balance(ACCOUNT), 0.001);
+
+        // 15250.75 − 50 = 15200.75: the top-up is debited once, with no fee.
+        pay.otpView.setText(code);
+        assertTrue(BankServer.await(() -> pay.currentStep == 5));
+        assertEquals("50.00", pay.amountText.getText().toString());
+        assertEquals(15250.75 - 50, balance(ACCOUNT), 0.001);
+    }
+
+    @Test
+    public void topUpAMobileAndNoAmountChosen() {
+        RechargeTelecomActivity screen = fromHome(RechargeTelecomActivity.class, main -> main.onRechargeTelecomClicked(null));
+        PayRechargeActivity pay = topUpAtItsAmounts(screen);
 
         // No amount chosen: the user is told and stays on the amounts.
         pay.nextButton.performClick();
@@ -431,11 +520,7 @@
 
         // Row 2 of the four amounts is the 50.00 one, debited with no fee: 15250.75 − 50 =
         // 15200.75.
-        tap(pay.unpaidRecyclerView, 2);
-        pay.nextButton.performClick();
-        assertTrue(BankServer.await(() -> pay.accountSpinner.getChildCount() > 0));
-        pay.nextButton.performClick();
-        assertTrue(BankServer.await(() -> pay.currentStep == 4));
+        chooseAmount(pay, 2);
         pay.otpView.setText(server.lastOtp());
         assertTrue(BankServer.await(() -> pay.currentStep == 5));
         assertEquals("50.00", pay.amountText.getText().toString());
@@ -479,13 +564,13 @@
         assertEquals("1500.00", pay.infosVignette.getTotal_ttc());
         pay.onPayerClicked(null);
         assertTrue(BankServer.await(() -> pay.currentStep == 3));
-        String code = server.lastOtp();
-        // Same wrong-code choice as the bill test, but here the code is sent with
-        // onConfirmerClicked.
-        pay.otpField.setText(code.equals("000000") ? "111111" : "000000");
-        pay.onConfirmerClicked(null);
-        // A wrong code shows a dialog and empties the field, with nothing debited.
-        assertTrue(BankServer.await(() -> ShadowDialog.getLatestDialog() != null && pay.otpField.getText().length() == 0));
+        // Typing is not enough on this screen: the code is sent with onConfirmerClicked.
+        String code = refuseWrongCode(typed -> {
+            pay.otpField.setText(typed);
+            pay.onConfirmerClicked(null);
+        });
+        // Besides its dialog, a wrong code empties the field, with nothing debited.
+        assertTrue(BankServer.await(() -> pay.otpField.getText().length() == 0));
         assertEquals(15250.75, balance(ACCOUNT), 0.001);
 
         pay.otpField.setText(code);
@@ -507,8 +592,11 @@
         assertEquals(1, pay.currentStep);
     }
 
-    @Test
-    public void topUpAFavouriteMobile() {
+    /**
+     * The mobile top-up kept as a favourite, opened from the list, with the amount of 20 and the
+     * account chosen, up to the step that asks for the code.
+     */
+    private PayeFavouriteRechargeActivity favouriteTopUpAtItsCode() {
         MesFavorisActivity favorites = fromHome(MesFavorisActivity.class, main -> main.onMesFavouritesClicked(null));
         assertTrue(BankServer.await(() -> favorites.favorites.size() == 2));
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
@@ -522,6 +610,26 @@
         assertTrue(BankServer.await(() -> pay.accountSpinner.getChildCount() > 0));
         pay.nextButton.performClick();
         assertTrue(BankServer.await(() -> pay.currentStep == 3));
+        return pay;
+    }
+
+    @Test
+    public void aWrongOtpOnAFavouriteTopUpPaysNothingAndTheRightOneStillPays() {
+        PayeFavouriteRechargeActivity pay = favouriteTopUpAtItsCode();
+        String code = refuseWrongCode(pay.otpField::setText);
+        // This screen asks for the code at step 3, and stays there.
+        assertEquals(3, pay.currentStep);
+        assertEquals(15250.75, balance(ACCOUNT), 0.001);
+
+        // 15250.75 − 20 = 15230.75: the top-up is debited once.
+        pay.otpField.setText(code);
+        assertTrue(BankServer.await(() -> pay.currentStep == 4));
+        assertEquals(15250.75 - 20, balance(ACCOUNT), 0.001);
+    }
+
+    @Test
+    public void topUpAFavouriteMobile() {
+        PayeFavouriteRechargeActivity pay = favouriteTopUpAtItsCode();
         pay.otpField.setText(server.lastOtp());
         assertTrue(BankServer.await(() -> pay.currentStep == 4));
         assertEquals(15250.75 - 20, balance(ACCOUNT), 0.001);
@@ -565,7 +673,7 @@
     @Test
     public void aWrongFatouratiOtpShowsItsDialogWithoutTheSpinner() {
         FatouratiActivity pay = fatouratiAtItsCode();
-        pay.otpInput.setText(server.lastOtp().equals("000000") ? "111111" : "000000");
+        String code = refuseWrongCode(pay.otpInput::setText);
         // A set paymentConfirmationResponse means the server's refusal was handled; the screen
         // must then show the wrong-code message, hide its progress layout and stay on step 4.
         assertTrue(BankServer.await(() -> pay.paymentConfirmationResponse != null));
@@ -573,6 +681,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, pay.layProgressBar.getVisibility());
         assertEquals(4, pay.currentStep);
+        assertEquals(15250.75, balance(ACCOUNT), 0.001);
+        assertFalse(article("2001014455667", 1).has("Paid"));
+
+        // The right code still pays the chosen bill, and only that one, after a wrong try.
+        pay.otpInput.setText(code);
+        assertTrue(BankServer.await(() -> pay.currentStep == 5));
+        assertEquals(15250.75 - 388.20 - 4.27, balance(ACCOUNT), 0.001);
+        assertTrue(article("2001014455667", 1).get("Paid").getAsBoolean());
+        assertFalse(article("2001014455667", 0).has("Paid"));
     }
 
     @Test
